When a TNT train reaches its station in game mode "3", the station is supposed to move to a block on a row or column that no station uses. The inline search in tick can throw an exception when every line is already taken or when the chosen line has no station block. It can also never pick beyond the first two blocks of a line. It relocates a station twice if two TNT trains reach it in the same tick. And it leaves crash events and trains behind on closed station tracks that are not checked. Relocation should always finish the tick safely and clean up completely.

Right now the relocation of stations reached by TNT trains lives inline in tick, in one loop of roughly a hundred lines. For every queued slot it asks computeGridSize for the column and row counts. It fills a Vector with the indices 0 to maxCol + maxRow - 1, then draws indices without replacement in a do-while until it hits a line that no station's block lies on. After that it collects every station block on that line and picks one. Then it shuts the old station, moves the slot and plays "city_tnt". Each step hides a failure case or an inconsistency.

The first problem is the search loop. The do-while only ends when isFree becomes true. If every row and column already carries a station, each draw fails and positions keeps shrinking. Once it is empty, world.randomSeed.nextInt(positions.size()) becomes nextInt(0), which throws IllegalArgumentException straight out of tick. For example, with 4 columns and 3 rows the Vector starts with 7 indices. If all seven lines are occupied, the eighth pass through the loop throws. A crowded board at a late level can plausibly get there.

The second problem is choosing the block. A line counts as free as soon as no station's block lies on it, whether or not any station block exists on it. If the drawn line has no blocks, blocks.size() is 0. The ternary then takes the second branch and calls blocks.get(world.randomSeed.nextInt(2)), which throws ArrayIndexOutOfBoundsException. If the line has three or more blocks, nextInt(2) means only the first two can ever be chosen, which is plainly not what "a free block" should mean. Both should be handled the same way: a line without blocks is not a usable destination, and all blocks on a usable line are candidates.

The third problem is duplicates. arriveAtStation adds world.slots[slotIdx] to reachedStations whenever a TNT train's destination matches, and the list is only cleared at the start of tick. Two TNT trains arriving at the same station in one tick, for example two trains with the wildcard lineId 7, queue the same slot twice. The second pass shuts the block the station has only just moved to, moves the station again, plays the sound twice and resets openTime. Each station should be relocated at most once per tick.

The fourth problem is the cleanup when the old station shuts. The code deactivates track1, track2 and up to three direction tracks, and locks those direction tracks. But it removes crash events only when segmentA equals track1 or track2, ignoring segmentB and segmentC. It removes trains only when they occupy track1, track2 or edges[0]. triggerTntBlast already checks all three crash segments against the blasted tracks, so the relocation path is the odd one out. A crash event that touches a closed main track through segmentB stays on the board. So does a train sitting on a direction track that has just been deactivated and locked. Neither can resolve sensibly anymore.

I want one rule for the cleanup. Build a single collection of every track the old station loses: track1, track2, each non-null direction track, and edges[0] when it is not null. Then remove any crash event whose segmentA, segmentB or segmentC is in that collection, and any train whose occupied segments touch it. Null entries must stay out of the collection. Otherwise a crash event with a null segmentC would match a null entry and be dropped by mistake. Adding a non-null track twice does no harm, because only Vector.contains is used. The deletion animation stays limited to track1 and track2, and only when they were active, as today.

I split the loop into small private methods instead of patching it in place. findFreeBlock does the random draw and returns either a block or null. isLineFree holds the existing occupancy check. blocksOnLine gathers the blocks of one line. closeStation does the shutdown, and relocateStation ties the steps together. tick then just walks reachedStations and calls relocateStation for each entry. Patching in place would mean more nested flags inside an already long do-while. The separate helpers also let the "no free block" case be one early return, not a special state threaded through the loop.

The search keeps the existing index mapping exactly: an index below maxCol is a column, and anything else becomes pos - maxCol + 1 as a row. With 4 columns and 3 rows, index 5 still becomes row 2. The loop now runs while positions is not empty. It skips lines that are occupied or have no blocks and returns a block from the first usable line. If the Vector runs out, it returns null instead of calling nextInt(0).

For the block choice I keep the random draw sequence as close to today as possible, since the rest of the mode consumes world.randomSeed too. A single block is taken directly without a draw, as now. With two blocks the call is nextInt(2), as now. Only with three or more does the bound widen to blocks.size(), so every block on the line can be chosen. So for the common one- and two-block lines the sequence of random numbers does not change.

When findFreeBlock returns null, relocateStation returns before touching anything. The station stays active on its current block, target and penaltyTicks are not reset, no dirty flag is raised and no sound plays. Closing the station without anywhere to put it would leave a slot that never opens again at a sensible place. Leaving it alone is the least surprising outcome and matches the board as the player sees it. The TNT train's arrival is still handled normally by super.arriveAtStation.

When a block is found, the order of effects matches the current code. The board is marked dirty with addDirty(2), target is set to -1 and penaltyTicks to 0. The station is closed with active false, tracks deactivated and direction tracks locked. Then slot.block is set to the new block and openTime to elapsedTicks plus station_show_ticks, and "city_tnt" plays once.

For duplicates, I make arriveAtStation add the slot only if reachedStations does not already contain it. lineId is still pinned to the station index as before. This keeps the list a set of stations for the current tick, so tick needs no separate dedup pass. The comment on that branch and the class header comment describe relocation, so both need updating: relocation can now leave a station in place, and each station is queued once.

Nothing outside the relocation path changes. tntPeriod, its saving and loading, and the reflective access to it in the level play test are untouched. triggerTntBlast and crashTrain behave as before, and the public surface (isTntStep, register, the overrides) keeps its signatures. The new methods are all private.

A test should pin down several cases. With every row and column occupied, a tick with a queued TNT arrival must not throw, and the station's block must stay unchanged with active still true. With a free line holding no station blocks, the search must skip it and move on rather than throw. Two TNT trains arriving at one station in the same tick must move it exactly once. After a relocation, no crash event may reference the old track1, track2, direction tracks or edges[0] in any of its three segments, and no train may remain on those tracks.

@@ -3,7 +3,8 @@
  * tntPeriod down on each new type-0 train; at zero the train gets flag 1, a destination, a fixed
  * speed and a sound, and configureTrain turns its wagons into TNT wagons. arriveAtStation and
  * crashTrain only queue TNT stations and crashed TNT trains into lists that tick clears first and
- * then handles after super.tick: reached stations are moved to a free row or column, and crashed
+ * then handles after super.tick: each reached station is moved once to a block on a row or column
+ * that no station uses, or left where it is when no such line has a block, and crashed
  * trains trigger triggerTntBlast. buildLevel continues the grid saved by onResume on the previous
  * level unless the level is a TNT step or the load fails, in which case it generates a fresh grid.
  * crashCount temporarily scales crash payouts while TNT crashes are processed.
@@ -68,6 +69,9 @@
 	 * Above zero while a TNT crash is being handled; crashTrain then multiplies the crash payouts.
 	 */
 	private int crashCount;
+	/**
+	 * Stations reached by TNT trains during the current tick, each listed at most once.
+	 */
 	private Vector reachedStations;
 	private Vector crashedTrains;
 
@@ -182,6 +186,45 @@
 	}
 
 	/**
+	 * Draws rows and columns at random without replacement and returns a block on the first line
+	 * that no station occupies and that holds at least one block. Returns null when every line is
+	 * taken or has no blocks.
+	 */
+	private RyStationBlock findFreeBlock() {
+		IntHolder cols = new IntHolder();
+		IntHolder rows = new IntHolder();
+		computeGridSize(new IntHolder[] { cols, rows });
+		int maxCol = cols.value;
+		int maxRow = rows.value;
+
+		Vector positions = new Vector();
+		// Indices below maxCol stand for columns, and the rest stand for rows stored one
+		// higher. With 4 columns and 3 rows, index 5 becomes row 2.
+		for (int i = 0; i < maxCol + maxRow; ++i)
+			positions.add(Integer.valueOf(i));
+
+		while (!positions.isEmpty()) {
+			int pos = ((Integer) positions.remove(world.randomSeed.nextInt(positions.size()))).intValue();
+			boolean isRow = pos >= maxCol;
+			if (isRow)
+				pos = pos - maxCol + 1;
+
+			if (!isLineFree(pos, isRow))
+				continue;
+
+			Vector blocks = blocksOnLine(pos, isRow);
+			if (blocks.isEmpty())
+				continue;
+
+			// A single block is used directly; otherwise any block on the line may be chosen.
+			return blocks.size() == 1
+					? (RyStationBlock) blocks.get(0)
+					: (RyStationBlock) blocks.get(world.randomSeed.nextInt(blocks.size()));
+		}
+		return null;
+	}
+
+	/**
 	 * Every third level, starting at 0, is a TNT step: buildLevel generates a fresh grid for it,
 	 * and the level button is drawn square.
 	 */
@@ -373,14 +416,89 @@
 		return handled;
 	}
 
+	/**
+	 * Moves a station reached by a TNT train to a block on a free row or column. When no such
+	 * block exists the station stays open where it is and nothing changes.
+	 */
+	private void relocateStation(TrainPointer slot) {
+		RyStationBlock block = findFreeBlock();
+		if (block == null)
+			return;
+
+		world.boardView.addDirty(2);
+		slot.target = -1;
+		slot.penaltyTicks = 0;
+		closeStation(slot);
+
+		slot.block = block;
+		// The moved station opens again after station_show_ticks.
+		slot.openTime = world.elapsedTicks + world.gameConfig.getInt("station_show_ticks");
+		Analytics.playSoundEffect("city_tnt");
+	}
+
+	/**
+	 * Shuts a station before it moves: its main tracks and direction tracks are deactivated, the
+	 * direction tracks are locked, crash events with any segment on those tracks or on edges[0]
+	 * are removed, trains on them are removed, and only main tracks that were active get the
+	 * deletion animation.
+	 */
+	private void closeStation(TrainPointer slot) {
+		slot.active = false;
+		RyStationBlock old = slot.block;
+
+		Vector closed = new Vector();
+		closed.add(old.track1);
+		closed.add(old.track2);
+		if (old.edges[0] != null)
+			closed.add(old.edges[0]);
+
+		boolean hasMain1 = old.track1.active;
+		boolean hasMain2 = old.track2.active;
+		old.track1.setActive(false);
+		old.track2.setActive(false);
+		for (int d2 = 0; d2 < 3; ++d2) {
+			if (old.direction.tracks[d2] != null) {
+				old.direction.tracks[d2].locked = true;
+				old.direction.tracks[d2].setActive(false);
+				closed.add(old.direction.tracks[d2]);
+			}
+		}
+
+		for (int ti = world.crashEvents.size() - 1; ti >= 0; --ti) {
+			CrashEvent ce = (CrashEvent) world.crashEvents.get(ti);
+			if (closed.contains(ce.segmentA) || closed.contains(ce.segmentB)
+					|| closed.contains(ce.segmentC))
+				world.crashEvents.remove(ti);
+		}
+
+		for (int ti = world.trains.size() - 1; ti >= 0; --ti) {
+			Train t = (Train) world.trains.get(ti);
+			boolean overlaps = false;
+			for (int ai = 0; ai < t.occupiedCount; ++ai) {
+				if (closed.contains(t.segments[ai])) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (overlaps)
+				world.removeTrain(t);
+		}
+
+		if (hasMain1)
+			world.notifyModules("del_rail_ani", old.track1);
+		if (hasMain2)
+			world.notifyModules("del_rail_ani", old.track2);
+	}
+
 	@Override
 	public final boolean arriveAtStation(Train train, int slotIdx) {
 		if ((train.flags & 1) != 0) {
 			int dest = train.lineId;
-			// The station is queued for relocation in the next tick, and the wildcard 7 is pinned
-			// to the actual station.
+			// The station is queued once for relocation, even if several TNT trains reach it in
+			// the same tick, and the wildcard 7 is pinned to the actual station.
 			if (dest == 7 || dest == world.slots[slotIdx].index) {
-				reachedStations.add(world.slots[slotIdx]);
+				if (!reachedStations.contains(world.slots[slotIdx]))
+					reachedStations.add(world.slots[slotIdx]);
 				train.lineId = world.slots[slotIdx].index;
 			}
 		}
@@ -408,110 +526,10 @@
 			tntPeriod = tntPeriod * 2 / 3 + world.randomSeed.nextInt(tntPeriod / 2);
 		}
 
-		// Move stations reached by TNT trains to a free block
-		for (int bi = 0; bi < reachedStations.size(); ++bi) {
-			TrainPointer slot = (TrainPointer) reachedStations.get(bi);
-			IntHolder cols = new IntHolder();
-			IntHolder rows = new IntHolder();
-			computeGridSize(new IntHolder[] { cols, rows });
-			int maxCol = cols.value;
-			int maxRow = rows.value;
-
-			Vector positions = new Vector();
-			// Indices below maxCol stand for columns, and the rest stand for rows stored one
-			// higher. With 4 columns and 3 rows, index 5 becomes row 2. Candidates are drawn
-			// without replacement until no station's block lies on that line.
-			for (int i = 0; i < maxCol + maxRow; ++i)
-				positions.add(Integer.valueOf(i));
-
-			int pos;
-			boolean isRow, isFree;
-			do {
-				pos = ((Integer) positions.remove(world.randomSeed.nextInt(positions.size()))).intValue();
-				if (pos >= maxCol) {
-					pos -= maxCol;
-					isRow = true;
-				} else {
-					isRow = false;
-				}
-				if (isRow)
-					++pos;
-
-				isFree = true;
-				for (int s = 0; s < world.slots.length; ++s) {
-					TrainPointer other = world.slots[s];
-					if (other == null) continue;
-					RyStationBlock attach = other.block;
-					if (attach.row == pos && attach.reversed == isRow) {
-						isFree = false;
-						break;
-					}
-				}
-			} while (!isFree);
-
-			Vector blocks = new Vector();
-			for (int i = 0; i < world.stationBlocks.length; ++i) {
-				RyStationBlock b = world.stationBlocks[i];
-				if (b.reversed == isRow && b.row == pos) {
-					blocks.add(b);
-				}
-			}
-			// With a single block on the line that block is used; otherwise one of the first two
-			// is chosen at random.
-			RyStationBlock block = blocks.size() == 1
-					? (RyStationBlock) blocks.get(0)
-					: (RyStationBlock) blocks.get(world.randomSeed.nextInt(2));
-
-			world.boardView.addDirty(2);
-			slot.target = -1;
-			slot.penaltyTicks = 0;
-			// The old station is shut: its main tracks and direction tracks are deactivated, the
-			// direction tracks are locked, crash events and trains on those tracks are removed,
-			// and only tracks that were active get the deletion animation.
-			slot.active = false;
-
-			boolean hasMain1 = slot.block.track1.active;
-			boolean hasMain2 = slot.block.track2.active;
-			slot.block.track1.setActive(false);
-			slot.block.track2.setActive(false);
-			for (int d2 = 0; d2 < 3; ++d2) {
-				if (slot.block.direction.tracks[d2] != null) {
-					slot.block.direction.tracks[d2].locked = true;
-					slot.block.direction.tracks[d2].setActive(false);
-				}
-			}
-
-			for (int ti = world.crashEvents.size() - 1; ti >= 0; --ti) {
-				CrashEvent ce = (CrashEvent) world.crashEvents.get(ti);
-				if (ce.segmentA == slot.block.track1 || ce.segmentA == slot.block.track2)
-					world.crashEvents.remove(ti);
-			}
-
-			for (int ti = world.trains.size() - 1; ti >= 0; --ti) {
-				Train t = (Train) world.trains.get(ti);
-				boolean overlaps = false;
-				for (int ai = 0; ai < t.occupiedCount; ++ai) {
-					if (t.segments[ai] == slot.block.track1
-							|| t.segments[ai] == slot.block.track2
-							|| t.segments[ai] == slot.block.edges[0]) {
-						overlaps = true;
-						break;
-					}
-				}
-				if (overlaps)
-					world.removeTrain(t);
-			}
-
-			if (hasMain1)
-				world.notifyModules("del_rail_ani", slot.block.track1);
-			if (hasMain2)
-				world.notifyModules("del_rail_ani", slot.block.track2);
-
-			slot.block = block;
-			// The moved station opens again after station_show_ticks.
-			slot.openTime = world.elapsedTicks + world.gameConfig.getInt("station_show_ticks");
-			Analytics.playSoundEffect("city_tnt");
-		}
+		// Move stations reached by TNT trains to a free block, or leave them in place when no
+		// free line has a block.
+		for (int bi = 0; bi < reachedStations.size(); ++bi)
+			relocateStation((TrainPointer) reachedStations.get(bi));
 
 		// Blast the tracks around crashed TNT trains
 		for (int ci = 0; ci < crashedTrains.size(); ++ci)
@@ -569,6 +587,32 @@
 			train.carCount = 3;
 		else
 			super.assignCars(train, slot);
+	}
+
+	/**
+	 * A line is free when no station's block lies on it; the slot being moved counts as well, so
+	 * its own line is never free.
+	 */
+	private boolean isLineFree(int pos, boolean isRow) {
+		for (int s = 0; s < world.slots.length; ++s) {
+			TrainPointer other = world.slots[s];
+			if (other == null)
+				continue;
+			RyStationBlock attach = other.block;
+			if (attach.row == pos && attach.reversed == isRow)
+				return false;
+		}
+		return true;
+	}
+
+	private Vector blocksOnLine(int pos, boolean isRow) {
+		Vector blocks = new Vector();
+		for (int i = 0; i < world.stationBlocks.length; ++i) {
+			RyStationBlock b = world.stationBlocks[i];
+			if (b.reversed == isRow && b.row == pos)
+				blocks.add(b);
+		}
+		return blocks;
 	}
 
 	@Override
